On the goods statistics by organization filter screen, the typed product code (spcode) and mnemonic code (sjcod) go to the statistics page exactly as they were entered. A leading or trailing blank, which easily comes along with a paste or from a keyboard, becomes part of the search term, so a correct code may match nothing and the page looks empty. Search should ignore blanks around these two inputs. Blanks inside a code, the chosen organizations and goods, and the text the user sees on the filter screen must stay as they are.

When the search view is clicked, onClick copies the fragment's arguments into a new Bundle, adds the title and gives that Bundle to a GoodsStatFragment. Nothing between the copy and the hand-over looks at the filter values. Whatever string stands under spcode or sjcod is therefore the string the statistics page receives, including any blanks at either end.

Those two rows are the only ones in the list declared with ViewType.InputText, so they are the only ones whose value the user types freely. The goodsid row and the organization rows carry a ClickType and get their values from a selection. Stray blanks are therefore a problem of the two code rows. They are also hard to spot, because a trailing blank is invisible in a text field and an empty result looks like a valid answer.

Take spcode typed as "10023 " with one trailing blank. Today args holds "10023 " and that six-character string is forwarded. A comparison against a stored code "10023" would probably fail, although the matching itself happens elsewhere. With the new behaviour args holds "10023" when it reaches the fragment. Likewise, sjcod pasted as " abc" with a leading blank is forwarded unchanged now, and becomes "abc" afterwards.

I do the clean-up on the copy, at the moment of searching. Changing the fragment's own arguments instead would alter the filter state behind the row, and the text could change when the user comes back to refine the search. The existing comment already explains that the copy protects the arguments from the added title. The same copy now protects them from the trimmed codes, so that comment has to mention both, and so does the description at the top of the file.

Another option is to trim every string in the Bundle. I decide against it, because the Bundle also carries ids, display names and possibly launch parameters that this screen does not own, and none of them were typed here. Naming the two keys explicitly keeps the effect narrow. Since the helper and the row definitions must agree on those keys, I put them into constants that both use. The constants keep the values "spcode" and "sjcod", so the keys in the Bundle do not change.

Three edge cases matter. If a key is absent, getString returns null and the helper skips it, so no new entry appears in the forwarded Bundle. If the input consists only of blanks, the result is an empty string under the same key. I prefer that to removing the key, because an emptied text field most likely leaves an empty string as well, and the receiving side then sees a familiar state. A code such as "10 023" keeps its inner blank, because trim only works on the ends. Kotlin's trim on a String also removes line breaks and the full-width space that Chinese input methods produce, which suits this screen.

One assumption still has to be checked: the input rows must store their text in the arguments under the row key, as a String. For both rows the first and third constructor arguments are the same text, so it does not matter which of the two serves as the storage key. If a value were stored as something other than a String, getString would return null and the value would be forwarded unchanged, which is no worse than today. ShowItemKeys passes this class on by its canonical name, and neither that name nor the way the fragment is constructed changes.

A test should put "10023 " and " abc" into the arguments, trigger a search and look at the arguments of the GoodsStatFragment: they should hold "10023", "abc" and the title. It should also assert that the filter fragment's own arguments still contain the untrimmed strings and no added title. Further cases should cover an absent key, an input of blanks only, a code with an inner blank, and a goodsname with a trailing blank, which must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for goods statistics by organization. It lists the filter rows and opens a branch
  * chooser for the organizeid_yh row. On search it forwards a copy of its arguments, with a title
- * added, to a GoodsStatFragment. Other clicks fall through to BillFilterFragment4.
+ * added and the blanks around the typed codes removed, to a GoodsStatFragment. Other clicks fall
+ * through to BillFilterFragment4.
  */
 package app.report
 
@@ -21,8 +22,10 @@
 
     override fun onClick(v: View?) {
         if (v?.id==R.id.search){
-            // Copying keeps the added title out of this fragment's own arguments.
+            // Copying keeps the added title and the trimmed codes out of this fragment's own
+            // arguments, so the filter rows still hold what the user typed.
             val args = Bundle(requireArguments())
+            trimTypedCodes(args)
             args.putString("title", "商品机构要货统计")
             val fragment = GoodsStatFragment()
             fragment.arguments = args
@@ -50,6 +53,16 @@
         }
     }
 
+    // Removes leading and trailing blanks from the typed codes in args. Values picked from a
+    // chooser are not touched. An absent key stays absent, and an input of nothing but blanks
+    // becomes an empty string.
+    private fun trimTypedCodes(args: Bundle) {
+        for (key in TYPED_CODE_KEYS) {
+            val typed = args.getString(key) ?: continue
+            args.putString(key, typed.trim())
+        }
+    }
+
     override fun getShowItems(): List<BillShownItem> = listOf(
         BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
         BillShownItem(
@@ -64,7 +77,22 @@
             "goodsid", "商品名称", "goodsname",
             ViewType.Text + ShowType.NORMAL_TEXT + ClickType.GOODS
         ),
-        BillShownItem("spcode", "商品编码", "spcode", ViewType.InputText + ShowType.NORMAL_TEXT),
-        BillShownItem("sjcod", "速记码", "sjcod", ViewType.InputText + ShowType.NORMAL_TEXT),
+        BillShownItem(
+            KEY_SPCODE, "商品编码", KEY_SPCODE,
+            ViewType.InputText + ShowType.NORMAL_TEXT
+        ),
+        BillShownItem(
+            KEY_SJCOD, "速记码", KEY_SJCOD,
+            ViewType.InputText + ShowType.NORMAL_TEXT
+        ),
     )
+
+    private companion object {
+        const val KEY_SPCODE = "spcode"
+        const val KEY_SJCOD = "sjcod"
+
+        // The InputText rows of getShowItems. A new row the user types a code into belongs here
+        // too, otherwise its blanks reach the statistics query.
+        val TYPED_CODE_KEYS = listOf(KEY_SPCODE, KEY_SJCOD)
+    }
 }
